The Korean tips under the heading and footer sections of the HTML layout editor point at the same tab in two different ways. The footer tip says "[보기] 탭의", while the heading tip says only "[보기]의", so a reader cannot tell that a tab is meant. All three section tips, including the one for the repeating body section, also use the wrong particle: "위 섹션에서 입력한" should be "위 섹션에 입력한", since the code is typed into the section. The three tips should name the tab alike, read correctly, and not drift apart again. Keys and all other texts stay as they are.

The three section tips are one sentence with a changing middle. Each opens with "위 섹션에서 입력한 HTML 코드는", goes on to say where or how often the code appears, and ends in "표시됩니다." Today each row of the table spells out the whole sentence by itself, and that is how the heading and footer versions have come to disagree.

The disagreement sits in the middle part. HEADING_TIP says "[보기]의 [머리글] 텍스트 상자 내용 뒤에", and FOOTER_TIP says "[보기] 탭의 [바닥글] 텍스트 상자 내용 앞에". Both send the user to a text box in a place called 보기, but only the footer tip says that this place is a tab. A bracketed name alone could just as well be a button, a menu or a page. The footer form is the more helpful one, so I take it for both.

The second fault is shared by all three. "섹션에서 입력한" marks the section as the place where the typing happens, whereas the tip is about code that goes into the section. Korean uses 에 for the target of 입력하다, so the phrase should be "섹션에 입력한". The meaning can be guessed from the present text, but it reads like a literal translation, and it appears in every one of these tips.

The smallest repair would be to retype the three literals. That cures today's symptom and leaves the cause in place: the same sentence kept in three copies, with nothing to hold them together. I prefer to write the common frame once in a small private method, sectionTip, which takes only the phrase that varies. A second one, viewTabTip, fills in that phrase for the two sections that refer to the 보기 tab, given the name of the text box and whether the code comes before or after its content.

Assembling translated text from pieces is usually a bad habit, because word order differs between languages. That objection carries little weight here, since the pieces and the frame are both Korean and live in the Korean bundle itself. No other language has to fit the pattern. The cost is that someone looking for the full sentence has to read two short methods, so the comment above the table should point to them.

Some examples show the effect. Looking up HEADING_TIP now gives "위 섹션에서 입력한 HTML 코드는 [보기]의 [머리글] 텍스트 상자 내용 뒤에 표시됩니다." With viewTabTip("머리글", "뒤에") it gives "위 섹션에 입력한 HTML 코드는 [보기] 탭의 [머리글] 텍스트 상자 내용 뒤에 표시됩니다." Looking up BODY_TIP now gives "위 섹션에서 입력한 HTML 코드는 각 데이터 레코드에 대해 한 번씩 표시됩니다." Afterwards only the particle differs, so the sentence opens with "위 섹션에 입력한". FOOTER_TIP likewise changes in nothing but the particle, because it already has the word 탭.

Spacing is the easiest thing to get wrong when the sentence is joined from parts. The frame supplies the space after "코드는" and the one before "표시됩니다.", so the phrase passed in must carry neither. viewTabTip ends its phrase with the position word and no trailing blank, and the body row does the same with "한 번씩". I state this in the parameter description, since a doubled space is hard to spot in the source and depends on the page for whether it shows.

The table is a static field, so the methods run while the class is being initialised. They have to be static, and they must not depend on any static field that could still be unset at that point. They use only their arguments and literals, so their position in the class does not matter, and placing them after getContents keeps the table near the top. The rows still hold ordinary finished strings, so getContents returns the same kind of array and whatever reads it sees key and text pairs as before.

I leave the constants and their order alone, as well as the neighbouring header and insert descriptions. Anything that looks up a tip by key keeps working and simply receives the corrected sentence. The one thing that could notice is code or a test that compares the old Korean tip literally. That is unlikely for help text, but it is probably worth a search before this goes in.

A test should load the Korean bundle and compare the three tips with their complete expected sentences, not with fragments, so that a missing or doubled space fails as well. It can also check that the heading and footer tips both contain "[보기] 탭의", and that none of the three contains "섹션에서". Those checks cover the two faults directly and would still hold if the tips were one day written out in full again.

@@ -54,7 +54,8 @@
   /**
    * Rows are {key, text} pairs. QUICK_START_HEADER and QUICK_START_LABEL carry the same text but
    * stay separate keys so either can change alone. The Korean literals sit directly in the source,
-   * so the compiler's source encoding must match the file.
+   * so the compiler's source encoding must match the file. The three section tips are built by
+   * sectionTip and viewTabTip below, which hold the wording that the tips have in common.
    */
   static final Object[][] contents = 
   {
@@ -78,15 +79,15 @@
 
     { HEADING_HEADER, "비반복 머리글 섹션"},
     { HEADING_INSERT_DESC, "데이터 레이블 또는 시스템 변수를 텍스트 영역에 삽입합니다."},
-    { HEADING_TIP, "위 섹션에서 입력한 HTML 코드는 [보기]의 [머리글] 텍스트 상자 내용 뒤에 표시됩니다."},
+    { HEADING_TIP, viewTabTip("머리글", "뒤에")},
 
     { BODY_HEADER, "반복 섹션"},
     { BODY_INSERT_DESC, "데이터 열 또는 시스템 변수를 텍스트 영역에 삽입합니다."},
-    { BODY_TIP, "위 섹션에서 입력한 HTML 코드는 각 데이터 레코드에 대해 한 번씩 표시됩니다."},
+    { BODY_TIP, sectionTip("각 데이터 레코드에 대해 한 번씩")},
 
     { FOOTER_HEADER, "비반복 바닥글 섹션"},
     { FOOTER_INSERT_DESC, "데이터 레이블 또는 시스템 변수를 텍스트 영역에 삽입합니다."},
-    { FOOTER_TIP, "위 섹션에서 입력한 HTML 코드는 [보기] 탭의 [바닥글] 텍스트 상자 내용 앞에 표시됩니다."},
+    { FOOTER_TIP, viewTabTip("바닥글", "앞에")},
 
     { SHOW_SECTION, "표시"},
     { HIDE_SECTION, "숨기기"},
@@ -102,4 +103,34 @@
   {
     return contents;
   }
+
+  /**
+   * Builds the tip for one section of the layout. Every such tip says where or how often the HTML
+   * code of the section above it is shown, and only that phrase differs between the sections. The
+   * particle after the word for section is 에, not 에서, because the code is typed into the section.
+   *
+   * This runs while the contents table is being initialized, so it must not read static fields
+   * that are set up later.
+   *
+   * @param placement  phrase that says where or how often the code is shown, with no space at
+   *                   either end
+   * @return the complete tip sentence
+   */
+  private static String sectionTip(String placement)
+  {
+    return "위 섹션에 입력한 HTML 코드는 " + placement + " 표시됩니다.";
+  }
+
+  /**
+   * Builds the tip for a section whose code is shown next to the content of a text box on the
+   * 보기 tab. The heading and footer tips both come from here, so they name the tab alike.
+   *
+   * @param textBox   name of the text box as the user sees it, without brackets
+   * @param position  "뒤에" if the code follows the text box content, "앞에" if it precedes it
+   * @return the complete tip sentence
+   */
+  private static String viewTabTip(String textBox, String position)
+  {
+    return sectionTip("[보기] 탭의 [" + textBox + "] 텍스트 상자 내용 " + position);
+  }
 }
